A retained instance of this dialog base is only checked against its earlier host when the framework delivers the Activity attach overload. A host without an activity only delivers the Context overload, so a stale wrapper from an earlier host slips through and getContext keeps returning it. The injection code is also duplicated in both overloads. A subclass that is not a PetPromptDialog fails with a bare cast error. Both attach paths should reject re-attachment to a different activity, and a wrong subclass should get an IllegalStateException that names its class.

The base class caches one context wrapper for its whole life. ensureContextWrapper builds it from super.getContext() the first time and does nothing afterwards. getContext hands that cached wrapper out. That design is only safe while the fragment stays with the activity the wrapper was built for, which is why onAttach(Activity) compares the activity found from any existing wrapper with the incoming activity and refuses with "onAttach called multiple times with different Context!" when they differ.

The weakness is where that comparison lives. It sits only in the Activity overload. onAttach(Context) calls super, builds the wrapper if needed and injects, with no check. With an activity host this is mostly fine, because the framework's onAttach(Context) probably calls the Activity overload itself before returning, so the check runs indirectly. A host whose getActivity is null never reaches the Activity overload. There, a fragment that was attached once, detached and attached again keeps the wrapper from its first host, and getContext quietly returns a context tied to the old activity. The Activity overload exists to prevent exactly that situation, and it is the one this file does not catch today.

The second awkwardness is the duplicated injection block. Both overloads carry the same four lines: test injected, set it, then cast the component to OnboardingActivityInjector and this to PetPromptDialog. The comment on the Context copy explains the ordering and the comment on the Activity copy points back to it. Any future change to injection has to be made twice, and the cast of this to PetPromptDialog is explained only by a code comment. If someone extends this base with another dialog, the first attach throws a ClassCastException that says only that one class cannot be cast to another. Nothing in that message says the base is meant for that one subclass.

I want one check used by both overloads, and one injection method. For the check I add a method that reads contextWrapper into a local and runs the same Preconditions.checkState with the same message text. The only difference is that the expected activity is passed in. The Activity overload passes the activity it received, so its comparison stays exactly what it is now: findActivity(wrapper) == activity. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison come from the same helper.

I considered a simpler form where the check always takes the raw host context and calls findActivity on it. That would route the Activity overload through findActivity(activity) as well. I am fairly sure the helper returns an activity unchanged, but keeping the Activity path byte-for-byte equivalent in meaning is cheaper than relying on that. Passing the already-resolved value keeps the change small.

Ordering inside the Context overload matters. super.onAttach(context) runs first, as today. With an activity host, that probably already ran the Activity overload, so by the time the new check runs the wrapper exists and was built from this very host. findActivity(wrapper) and findActivity(context) then resolve to the same activity and the check passes. With a non-activity host, the check runs before ensureContextWrapper. That is the essential point: if the wrapper were built first, the guard in ensureContextWrapper would leave the old wrapper in place and the check would compare it with itself. The existing comment in the Activity overload already spells out this read-before-build order. I move that explanation onto the shared method so it holds for both callers.

Take a concrete case. A fragment is first attached to activity A, which builds the wrapper around A. It is then detached and attached to a host whose context is not A. Under the present lines, the Context overload sees contextWrapper non-null, ensureContextWrapper does nothing, injected is already true, and getContext keeps returning the wrapper around A. Under the new lines, checkSameHost gets the activity found from the new context. It differs from A, and checkState throws IllegalStateException with the familiar "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. A first attach to A is unaffected on either path: contextWrapper is null, so the check passes, the wrapper is built, and injection happens once.

A second attach to the same activity A also stays as it is. findActivity(wrapper) is A and the expected value is A, so the check passes, ensureContextWrapper is a no-op, and injected being true skips injection. Dialog fragments that are dismissed and shown again on the same activity therefore behave as before.

For injection I add one protected final method. It returns early when injected is set. Otherwise it checks that this is a PetPromptDialog, sets the flag, and performs the same cast-and-call as today. I put the type check before setting the flag. A misused subclass then fails on every attach with the same message, instead of failing once and passing silently on the next attach because the flag was already true. For the check I use Preconditions.checkState, which the file already calls with a plain message string. The message contains getClass().getName(), so the failure names the offending class. It is final because nothing here wants subclasses to skip or reorder injection. I give it a name that is unlikely to collide with anything PetPromptDialog might already declare.

The observable differences for callers are narrow. A subclass that is not a PetPromptDialog now gets an IllegalStateException with a descriptive message instead of a ClassCastException. That only affects code that was already broken. A re-attach through the Context overload to a different activity now throws where it used to succeed with a stale wrapper. PetPromptDialog attached to activities sees the same sequence as today: wrapper built, one injection, same exception text on a real mismatch.

The comments need care. The file header currently says the activity check runs on attach against an earlier wrapper and that both overloads build the wrapper then inject. I rewrite it to say both overloads check, build and inject through one shared method. The class javadoc gains a sentence about the subclass requirement. The injected field gets a short javadoc, because it is now set in only one place and its ordering relative to the type check is deliberate. The comment "Rejects re-attaching a retained fragment to a different activity" above onAttach(Activity) stays true and stays where it is.

Tests should pin down several things. A first attach through the Context overload alone, with a host lacking an activity, must build the wrapper and inject exactly once. A second attach of the same instance to a different host context must throw IllegalStateException with the unchanged message, and getContext must not have switched wrappers. A re-attach to the same activity must neither throw nor inject again. A test subclass of PetOnboardingFragment that is not a PetPromptDialog must fail on attach with a message containing its class name, on every attach attempt.

One thing still has to be checked in the wider program: whether anything relies on the Context overload tolerating a host change. With the warning text already saying Hilt fragments should not be retained, I expect nothing does. Nothing else in this file depends on the removed duplicate blocks. generatedComponent, getContext, the view model factory and the layout inflater hook keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that creates its Hilt component manager lazily under a lock, serves a
  * cached context wrapper from getContext, routes view model creation through Hilt's fragment
- * factory, and injects on attach. Both attach overloads build the wrapper first and then inject,
- * and the injected flag keeps the second path from injecting again. The activity check on attach
- * runs against any wrapper left from an earlier attach.
+ * factory, and injects on attach. Both attach overloads check the host against any wrapper left
+ * from an earlier attach, build the wrapper, and then inject through one shared method; the
+ * injected flag keeps the second path from injecting again. The host check compares activities
+ * found from each context, so it also covers hosts that only deliver the Context overload.
  */
 package app.onboarding2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Owns its component and context wrapper, and injects itself as a PetPromptDialog on
- * the first attach.
+ * the first attach. A subclass that is not a PetPromptDialog fails on attach with a message
+ * naming its class rather than with a bare cast failure.
  */
 public abstract class PetOnboardingFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -44,6 +46,10 @@
      * returns the old wrapper even with no base context.
      */
     public boolean hasActivityContext;
+    /**
+     * Set by injectIfNeeded just before the one injection, so whichever attach overload runs
+     * second, or a re-entrant call, skips injecting again.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Rejects a retained fragment being attached to a different activity. The expected activity
+     * is compared with the one found from a wrapper an earlier attach left behind; before the
+     * first wrapper is built the field is null and the check passes. Callers run this before
+     * ensureContextWrapper, otherwise an old wrapper would only be compared with itself.
+     */
+    public final void checkSameHost(Context expectedActivity) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, the base context is null and the flag is false, so null is returned
@@ -93,13 +114,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the Activity overload has normally run inside super.onAttach, so
+        // the wrapper was just built from this host and the check passes; with a host that has no
+        // activity this is the only place a wrapper from an earlier host is caught.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        // The flag is set before injecting, so the other attach overload, or a re-entrant call,
-        // skips injection; the cast requires this instance to be a PetPromptDialog.
-        if (!injected) {
-            injected = true;
-            ((OnboardingActivityInjector) generatedComponent()).injectActivity((PetPromptDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,19 +135,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper so a wrapper from an earlier attach is compared with
-        // the new activity; on a first attach it is null and the check passes.
-        android.content.ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Checked before ensureContextWrapper so a wrapper from an earlier attach is compared with
+        // the new activity; on a first attach there is no wrapper and the check passes.
+        checkSameHost(activity);
         // After a successful check this builds the wrapper if needed, then injection follows under
         // the same once-only flag as the Context overload.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingActivityInjector) generatedComponent()).injectActivity((PetPromptDialog) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either attach overload reaches it. Only a
+     * PetPromptDialog can be injected; any other subclass is rejected with its class name on every
+     * attach, because the flag is set only after that check passes.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof PetPromptDialog,
+                getClass().getName() + " extends PetOnboardingFragment but is not a PetPromptDialog,"
+                        + " so it cannot be injected.");
+        injected = true;
+        ((OnboardingActivityInjector) generatedComponent()).injectActivity((PetPromptDialog) this);
     }
 }
